A request to the transporter can run forever as long as the transporter keeps sending progress statuses. The idle timeout only limits silence between two statuses, so a transporter that is stuck but still reports progress now and then holds the job indefinitely. Callers need an optional overall limit on how long a request may take once it has been sent. When the limit passes, the request should fail like any other transporter failure. Without the setting, behaviour must stay exactly as it is today, with no limit at all.

Today `send` writes the request to the socket and then loops on `readStatus` until a status other than PROGRESS arrives. Each call to `readStatus` sets a fresh `idleEnd` of `idleTimeout` seconds from the moment it is called. It then polls the socket in `POLL_MILLIS` slices, looking at the stop token and the idle end between slices. That guards against a silent transporter, but nothing limits the whole exchange. With the default idle timeout of 300 s, a transporter that sends a PROGRESS status every 60 s keeps the loop alive with no end. The only way out is the job's stop token, and callers such as the snapshot helpers pass no job at all.

I want an opt-in total deadline, configured through a fluent setter like the existing `setIdleTimeout` and `setWriteTimeout`. A new `requestTimeout` field in seconds defaults to 0, meaning no limit, so every existing construction keeps its behaviour. In `send`, right after `writeDelimitedTo`, I compute `requestEnd`. It is the current time plus `requestTimeout * 1000L` when the timeout is positive, and `Long.MAX_VALUE` otherwise, so the check never fires by default. The clock starts after the write and not before `connect`, because connect tries already have their own bounds: the retry count, the retry interval and the connect timeout. The setter's comment says "from the moment it is sent" to match.

The deadline is checked in two places inside `readStatus`. The first is at its start, before any read. That catches a transporter that sends statuses so often that the socket read never times out, since then the poll loop's catch block is never reached. The second is in the `SocketTimeoutException` branch, next to the stop check and the idle check, so a silent wait ends within about `POLL_MILLIS` of the deadline. The stop check stays first in that branch, so a stopped job waiting there still gets `StoppedActionException` and not a timeout. I put the check in a small helper so both places throw the same message. The helper uses `handler.getId()`, which `readStatus` already uses in its other errors.

Another approach would be to cap each `readStatus` wait at the smaller of the idle end and the request end, and reuse the idle error. That would report the wrong cause, though. It also would not catch a stream of frequent statuses, because each call would still get a fresh slice. A separate check with its own message is clearer.

The failure reason is `FailureReason.INTERNAL_ERROR`, the same as for the idle timeout and for a closed connection. It has no transporter error code, so nothing in `FAILURE_REASONS` applies. The message names the request id and the configured seconds, for example "Request 7 took longer than 600 s on the transporter".

Take requestTimeout 600, idleTimeout 300, and a transporter that reports progress every 60 s and never completes. Today the loop runs indefinitely. With the new setting, the first `readStatus` call after the 600 s mark throws, or the poll catch throws within a slice of the mark if the transporter happens to be quiet then. With requestTimeout left at 0, `requestEnd` is `Long.MAX_VALUE` and the run is the same as today. The same holds for a request that completes in 10 s under a 600 s limit.

There are some edge cases. Once the first byte of a status has arrived, the rest is parsed under the idle socket timeout, as before, so a status that starts just before the deadline may finish a little after it. That is acceptable and avoids cutting a message in half. A final COMPLETED status read before the deadline is handled normally even if handling it takes time, because the check runs only before a read. The `send` javadoc's `@throws` line has to mention the new cause.

A test should pin down several things. A fake transporter that streams PROGRESS every few milliseconds must fail with `INTERNAL_ERROR` once a 1 s request timeout passes. The same transporter going silent must fail near the deadline rather than after the idle timeout. And a stop flag must still win over the deadline. The existing tests construct connections without the setter, so they should keep passing unchanged.

@@ -45,6 +45,7 @@
     private int connectRetryMinMillis;
     private int connectRetryMaxMillis;
     private int idleTimeout = 300;
+    private int requestTimeout;
     private int writeTimeout = 30;
 
     /**
@@ -85,6 +86,15 @@
      */
     public RemoteConnection setWriteTimeout(final int seconds) {
         this.writeTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * How long the whole request may take from the moment it is sent, however often the transporter
+     * reports progress; 0, the default, sets no limit.
+     */
+    public RemoteConnection setRequestTimeout(final int seconds) {
+        this.requestTimeout = seconds;
         return this;
     }
 
@@ -93,7 +103,8 @@
      *
      * @param stopToken the job's stop token, looked at while waiting; may be null
      * @throws StoppedActionException when the job is stopped meanwhile
-     * @throws ActionException when the transporter can't be reached, goes silent, or the request failed
+     * @throws ActionException when the transporter can't be reached, goes silent, takes longer than the
+     *             request timeout, or the request failed
      */
     public void send(final Transporter transporter, final PrimaryProtocol.Request.Builder request,
             final IStopToken stopToken) throws ActionException {
@@ -105,10 +116,11 @@
         String details = null;
         try (Socket socket = connect(transporter, stopToken)) {
             message.writeDelimitedTo(socket.getOutputStream());
+            long requestEnd = requestTimeout > 0 ? System.currentTimeMillis() + requestTimeout * 1000L : Long.MAX_VALUE;
             InputStream in = socket.getInputStream();
             PrimaryProtocol.Status status;
             do {
-                status = readStatus(socket, in, stopToken);
+                status = readStatus(socket, in, requestEnd, stopToken);
                 if (status.hasResponseDetails() && !status.getResponseDetails().isEmpty()) {
                     details = status.getResponseDetails();
                 }
@@ -163,12 +175,21 @@
         }
     }
 
-    /**
-     * Waits for the next status in short slices, so that a stop is seen while the transporter works.
-     * Once a status has begun, the rest of it is read within the idle timeout.
-     */
-    private PrimaryProtocol.Status readStatus(final Socket socket, final InputStream in, final IStopToken stopToken)
-            throws IOException, ActionException {
+    private void checkRequestEnd(final long requestEnd) throws ActionException {
+        if (System.currentTimeMillis() >= requestEnd) {
+            throw new ActionException(FailureReason.INTERNAL_ERROR,
+                    "Request " + handler.getId() + " took longer than " + requestTimeout + " s on the transporter");
+        }
+    }
+
+    /**
+     * Waits for the next status in short slices, so that a stop or the end of the request timeout is
+     * seen while the transporter works. Once a status has begun, the rest of it is read within the
+     * idle timeout.
+     */
+    private PrimaryProtocol.Status readStatus(final Socket socket, final InputStream in, final long requestEnd,
+            final IStopToken stopToken) throws IOException, ActionException {
+        checkRequestEnd(requestEnd);
         long idleEnd = System.currentTimeMillis() + idleTimeout * 1000L;
         socket.setSoTimeout(POLL_MILLIS);
         int first;
@@ -178,6 +199,7 @@
                 break;
             } catch (SocketTimeoutException ex) {
                 checkStop(stopToken);
+                checkRequestEnd(requestEnd);
                 if (idleTimeout > 0 && System.currentTimeMillis() >= idleEnd) {
                     throw new ActionException(FailureReason.INTERNAL_ERROR,
                             "The transporter sent nothing for " + idleTimeout + " s on request " + handler.getId());
